When editing or deleting a contact fails, the contact edit sheet has no way to say so. It only accepts callbacks, so a failed action leaves the user looking at the same two options with no explanation, unless the screen shows the error somewhere else, where the open sheet may cover it.

Let the calling screen supply an optional failure message for each action, shown beneath the option it belongs to. It should be recognisable as an error without relying on colour and be exposed to screen readers. Without a message, or with a blank one, the sheet must look and behave as today.

EditContactBottomSheet takes three lambdas and nothing else, and EditBottomSheetContent takes the same three under slightly different names. Information flows only outwards: a tap on an option calls onEditClick or onDeleteClick, and there is no parameter through which the result of that action can come back into the sheet.

This matters because of the contract already written above EditBottomSheetContent: the options do not close the sheet, and the caller decides whether it closes after either action. A caller that keeps the sheet open when a delete fails is therefore doing something the contract allows, yet it has nowhere in the sheet to put the reason. The user taps, nothing changes, and the natural reaction is to tap again.

The caller could show a snackbar or a toast instead. A snackbar belongs to the screen underneath, so the modal sheet and its scrim probably cover it, and a toast disappears whether or not it has been read. Closing the sheet in order to show an error elsewhere also takes away the option the user needs for a retry. The message belongs in the sheet, next to the action that failed.

I do not want to wrap the callbacks in a try/catch inside the click handlers. Deleting a contact is probably asynchronous, in which case the lambda returns long before the failure is known and a catch there sees nothing. Even for a synchronous failure, the sheet would have to invent a text for an exception it knows nothing about, and it could hide a programming error. The caller knows what went wrong and has the localised wording, so the sheet should accept finished text.

That leads to two optional strings, editError and deleteError, on both composables. One shared message would be smaller, but the user would then have to work out which action it refers to, and the caller would have to write that into the text. With one message per option, the position answers the question. The state also stays with the caller, which fits a file whose header says its composables keep none.

Both parameters default to null and come after the existing ones, so a call that passes the three lambdas by position or by name keeps compiling and gets the same content. There is one exception: a caller that passes onDeleteClick as a trailing lambda would no longer compile, because the last parameter is now a String?. Such a caller would have to move the lambda inside the parentheses, so call sites still have to be checked for that form. Putting the strings before onDeleteClick would avoid it, but would break positional calls, which I consider the worse trade.

Inside the sheet, the call to EditBottomSheetContent currently passes its arguments by position. With two adjacent String? parameters, swapping them would compile silently and put a delete failure under the edit option. I therefore use named arguments there. This also makes the mapping from onAddClick to onEditClick explicit, and the header comment that explains it through positional passing has to be reworded.

Take a delete that fails with the text "Contact could not be deleted". At present that string cannot be handed to the sheet at all, so the delete option is drawn exactly as before the tap. With deleteError set to it, a row with a 16dp warning icon and the text at 13sp appears under the delete option, and the edit option is untouched because editError is still null.

Now take the ordinary case, where both values are null. The message composable returns before emitting anything, and the modifier helper returns the modifier it was given. The edit option is then followed directly by the same 41dp spacer, and the delete option keeps its 12dp bottom padding as the end of the column. A blank string such as "  " takes the same path. Otherwise a caller forwarding an empty exception message would get a warning icon with no words beside it.

Colour alone is not enough to mark the message, because the delete option itself is drawn in AppColors.destructiveText. A line in that colour directly below it could be taken for a third option or for part of the label. The icon and the smaller font separate the two. The icon has a null contentDescription, since the text already says everything a screen reader needs.

For accessibility I use two signals. The row is a polite live region, so that a message arriving while the sheet is open can be announced without cutting off current speech. The option itself also carries the error semantics, so someone who moves focus back to it for a retry learns that the last attempt failed. How reliably a live region is announced when its node has only just appeared should still be checked with TalkBack, and the error on the option is useful even if that announcement is missed.

There is a trap in the semantics call. Kotlin's standard library also has a function called error, and that one throws IllegalStateException. The Compose extension wins only because it is imported explicitly, and without that import the code would probably still compile and then crash as soon as a message is shown. I keep the call in one small helper with a comment that says so, rather than repeating it on both options.

The sheet does not clear a message by itself when an option is tapped again. The caller owns the string, so it should reset it to null when a new attempt starts. If it does not, and the second attempt fails with the same text, nothing in the sheet changes and the user cannot tell that a retry happened. I state this in the KDoc of EditContactBottomSheet, because it is the one obligation the new parameters place on a caller.

A Compose UI test should pin down the following. With only the three lambdas, no error semantics exist on either option. With deleteError set, the text is displayed, the delete node carries that error and the edit node does not, and the reverse holds for editError. A blank string should behave like null. Finally, a tap on the delete option while its message is displayed should still call onDeleteClick once, since retrying is the whole point of keeping the sheet open.

@@ -2,9 +2,10 @@
  * Shows a contact edit menu as a modal bottom sheet. The header has an avatar icon, a title and a
  * round close button, and below it are two full-width text options: edit and delete.
  * EditContactBottomSheet sets the sheet's colour and rounded top corners and passes its three
- * callbacks, in order, into EditBottomSheetContent. Because they are passed by position, the
- * sheet's onAddClick runs when the edit option is tapped. Neither composable keeps any state;
- * every tap just calls the caller's lambda.
+ * callbacks and two optional error messages on to EditBottomSheetContent. The sheet's onAddClick
+ * runs when the edit option is tapped. No composable here keeps any state: every tap just calls
+ * the caller's lambda, and an error message stays under its option for as long as the caller
+ * passes it.
  */
 package com.dorvorio.onphone.ui.fragment.contact.v2
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -35,6 +37,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvorio.onphone.R
@@ -45,9 +51,18 @@
  * Lays out the sheet's inner content. The close button calls onDismiss. The edit and delete
  * options only call their callbacks and do not close the sheet, so the caller decides whether it
  * closes after either action.
+ *
+ * If an action fails while the sheet stays open, the caller passes the reason as editError or
+ * deleteError, and it is shown under that option. Null or blank means there is nothing to report.
  */
 @Composable
-fun EditBottomSheetContent(onDismiss: () -> Unit, onEditClick: () -> Unit, onDeleteClick: () -> Unit) {
+fun EditBottomSheetContent(
+    onDismiss: () -> Unit,
+    onEditClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+    editError: String? = null,
+    deleteError: String? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -114,8 +129,13 @@
             color = AppColors.textPrimary,
             modifier = Modifier
                 .fillMaxWidth()
+                .optionError(editError)
                 .clickable { onEditClick() }
                 .padding(start = 10.dp, end = 10.dp),
+        )
+        OptionErrorMessage(
+            message = editError,
+            modifier = Modifier.padding(top = 6.dp)
         )
         // Spacing between the two options.
         Spacer(modifier = Modifier.height(41.dp))
@@ -129,22 +149,74 @@
             color = AppColors.destructiveText,
             modifier = Modifier
                 .fillMaxWidth()
+                .optionError(deleteError)
                 .clickable { onDeleteClick() }
                 .padding(start = 10.dp, end = 10.dp, bottom = 12.dp),
         )
+        // The option's own bottom padding already separates it from the message.
+        OptionErrorMessage(
+            message = deleteError,
+            modifier = Modifier.padding(bottom = 12.dp)
+        )
     }
 }
 
 /**
+ * Shows why an option's last attempt failed. Emits nothing when the message is null or blank, so
+ * the layout without an error is unaffected.
+ */
+@Composable
+private fun OptionErrorMessage(message: String?, modifier: Modifier = Modifier) {
+    if (message.isNullOrBlank()) return
+
+    Row(
+        // The live region lets screen readers announce a message that arrives while the sheet is
+        // open.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The delete option uses the same colour, so the icon marks this line as an error.
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            tint = AppColors.destructiveText,
+            modifier = Modifier.size(16.dp)
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = message,
+            fontSize = 13.sp,
+            style = typography.titleMedium,
+            color = AppColors.destructiveText
+        )
+    }
+}
+
+/**
+ * Marks an option as failed for screen readers. The error() called here is the Compose semantics
+ * extension, not the Kotlin function of the same name, which throws.
+ */
+private fun Modifier.optionError(message: String?): Modifier =
+    if (message.isNullOrBlank()) this else semantics { error(message) }
+
+/**
  * ModalBottomSheet is marked experimental in Material3, so this opt-in is needed for it to compile
  * without warnings.
+ *
+ * editError and deleteError are shown under their options until the caller passes null again. The
+ * caller should clear them when a new attempt starts, so that a repeated failure is noticeable.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EditContactBottomSheet(
     onDismiss: () -> Unit,
     onAddClick: () -> Unit,
-    onDeleteClick: () -> Unit
+    onDeleteClick: () -> Unit,
+    editError: String? = null,
+    deleteError: String? = null
 ) {
     // Setting onDismissRequest to onDismiss means that dismissing the sheet by tapping the scrim
     // or pressing back runs the same callback as the close button.
@@ -155,7 +227,13 @@
         // The sheet is shown without a drag handle
         dragHandle = null,
         content = {
-            EditBottomSheetContent(onDismiss, onAddClick, onDeleteClick)
+            EditBottomSheetContent(
+                onDismiss = onDismiss,
+                onEditClick = onAddClick,
+                onDeleteClick = onDeleteClick,
+                editError = editError,
+                deleteError = deleteError
+            )
         }
     )
 }
